The MT air switch action screen can store an action the user never really chose. If neither on nor off is picked, saving quietly builds an off action. If a fresh state report no longer contains a chosen circuit, its number stays in the selection and is saved anyway. And if no circuits have arrived, saving only says nothing is chosen, with no new attempt to fetch them.

Saving should require an on/off choice. Circuits missing from a new report should leave the selection, with the usual hint if none remain. Saving with an empty list should ask for the circuits again.

Three situations on this screen go wrong without the user being told. Each ends in a stored action that does not match what was picked, or in a screen that cannot move forward. They share one cause: saveAction checks only that roads is non-empty, and takes everything else it depends on for granted.

The first is the radio choice. The value is built from switchGroup.getCheckedRadioButtonId() == R.id.rbRoadOn, and the comment above it admits that no checked button at all also gives an off action. With roads holding 2 and nothing checked, the group returns View.NO_ID, the comparison is false, and getMTSActionValue is asked for an off action on circuit 2. For something that cuts power to a circuit, I don't want an unanswered question to count as a decision. Whether the layout preselects a button still has to be checked. If it does, the new check simply never fires.

The second is the selection outliving its circuits. onMyReceive clears nodes and refills it from Global.mtStateInfoList, but never looks at roads. Say the cached list has nodes 1, 2 and 3, the user picks 3, and the reply then brings only 1 and 2. Today roads is still [3], and since no row for 3 remains, the user probably has no way to see or undo it. Saving passes the emptiness check and hands [3] over. With the new lines roads becomes empty on that reload, the hint appears at once, and a later save is refused. If the user had picked 1 and 3, roads would shrink to [1] with no hint, because a valid selection remains.

This is not far-fetched, because onCreate fills the list from the global before the request goes out. The global isn't keyed by device in these lines, so it may well hold what an earlier switch reported. I know ActionDeviceChooseActivity opens this screen for a chosen device, so going from one switch to another is an ordinary path. The window between the cached rows and the reply is short, but a quick tap fits in it.

I prune at reload time rather than at save time. Filtering inside saveAction would also keep bad numbers out of the value, but the user would learn nothing until the button is pressed, and a partly filtered action could go out without a word. Doing it in onMyReceive keeps roads a subset of what is listed, so the existing emptiness check keeps its meaning. Clearing the whole selection on each reload would be simpler, but it would break the promise on the field that a selection survives a different order. retainAll against the node numbers keeps that promise, compares by value, and leaves the surviving numbers in the order they were picked.

An empty reply deserves a thought. It empties nodes as it does now, and it will now empty roads too. A passing empty report therefore costs the user their picks. I accept that, since the alternative is saving circuits that the screen no longer lists. The hint shows only if the reload actually removed something, so an empty reply to a user who had picked nothing stays silent.

The third case is a reply that never comes. The request is sent once, in onCreate. If the cached list is empty and the reply gets lost, there is nothing to pick, and pressing the right button only repeats the hint. I move the call into a small requestState method and use it from saveAction when both roads and nodes are empty. The hint still shows, and the answer comes in through the same broadcast. A timer with automatic retries is the obvious alternative, but it needs an interval, a limit and cleanup on exit, which is a lot for a screen where the user is already pressing a button. Repeated taps send repeated requests, which should be harmless for a state query.

For messages I reuse text_has_no_choose_tip in every case. It is the string this screen already shows for a missing choice, and it keeps the work free of new translated resources. It does not say whether the circuit or the on/off choice is missing, so the exact wording is worth a look on the device. A literal string in the code would be more specific but would bypass translation.

Nothing changes for a complete form. With roads [2, 3] and rbRoadOn checked, the flag is still true and the same list goes to getMTSActionValue. With another button checked, the flag is still false. The ActionInfo built from the value keeps its arguments. The comments that describe the old off default and the plain reload have to change along with the behaviour.

Tests should pin down the refusal with no button checked, and both outcomes for checked buttons. For reloads, they should cover [3] against nodes 1 and 2, [1, 3] against the same nodes, and a reordered list that leaves the selection untouched. One more should confirm that saving with no nodes sends a second request, while saving with nodes listed but none picked sends none.

@@ -33,14 +33,16 @@
 
 /**
  * Builds a scene action for an MT air switch: the circuits to switch (by node number) and
- * whether they turn on or off. The circuits are the switch's nodes as the cloud last reported
- * them; opening the screen asks for them again.
+ * whether they turn on or off. Both must be chosen before the action is built. The circuits are
+ * the switch's nodes as the cloud last reported them; opening the screen asks for them again, and
+ * so does saving while none are listed.
  */
 public class MtAirSwitchActionActivity extends BaseActivity {
     private final List<MTSStateInfo> nodes = new ArrayList<>();
     /**
      * Holds node numbers (mNNO), not row positions, so the selection survives the list being
-     * reloaded in a different order.
+     * reloaded in a different order. Numbers that a reload no longer lists are dropped, so an
+     * action never names a circuit the user cannot see.
      */
     private final ArrayList<Integer> roads = new ArrayList<>();
     private CommonAdapter<MTSStateInfo> adapter;
@@ -65,6 +67,14 @@
         filter.addAction("fromServerMTSGetStateOk");
         registerReceiver(filter);
         nodes.addAll(Global.mtStateInfoList);
+        requestState();
+    }
+
+    /**
+     * Asks the cloud for the switch's nodes. The answer arrives as the state broadcast handled in
+     * onMyReceive.
+     */
+    private void requestState() {
         Global.soLib.mtHandle.toServerMTSGetState(Global.homeInfo.mHomeId, Global.addActionDev.mMd5,
                 Global.addActionDev.mCamUID);
     }
@@ -107,11 +117,22 @@
     private void saveAction() {
         // An action with no circuits is refused with a toast.
         if (roads.isEmpty()) {
+            // With no nodes listed there is nothing to choose from, probably because the reply
+            // was lost, so the nodes are asked for again.
+            if (nodes.isEmpty()) {
+                requestState();
+            }
             ToastUtil.showToastRes(this, R.string.text_has_no_choose_tip);
             return;
         }
-        // Any checked id other than rbRoadOn, including none at all, produces an off action.
-        String value = Global.soLib.actionUtil.getMTSActionValue(switchGroup.getCheckedRadioButtonId() == R.id.rbRoadOn, roads);
+        // A missing on/off choice is refused too, rather than being taken as off.
+        int checkedId = switchGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            ToastUtil.showToastRes(this, R.string.text_has_no_choose_tip);
+            return;
+        }
+        // Any checked id other than rbRoadOn produces an off action.
+        String value = Global.soLib.actionUtil.getMTSActionValue(checkedId == R.id.rbRoadOn, roads);
         ActionInfo action = new ActionInfo(Global.addActionDev.mMd5, Global.addActionDev.mSubId, value, 0,
                 MacroActionType.MTS, "", "", 0, "", "", "", new ArrayList<>(), 0);
         if (isEdit && isChangeAction) {
@@ -142,13 +163,29 @@
 
     /**
      * Only the state broadcast is registered, so every call reloads the nodes from the refreshed
-     * global.
+     * global. The user is told when the reload leaves none of the chosen circuits.
      */
     @Override
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
         nodes.clear();
         nodes.addAll(Global.mtStateInfoList);
+        boolean dropped = dropMissingRoads();
         adapter.notifyDataSetChanged();
+        if (dropped && roads.isEmpty()) {
+            ToastUtil.showToastRes(this, R.string.text_has_no_choose_tip);
+        }
+    }
+
+    /**
+     * Removes the chosen node numbers that are no longer among the nodes. Returns true if any
+     * were removed.
+     */
+    private boolean dropMissingRoads() {
+        List<Integer> present = new ArrayList<>();
+        for (MTSStateInfo node : nodes) {
+            present.add(node.mNNO);
+        }
+        return roads.retainAll(present);
     }
 }
